When the weather filter turns OBs down, the caller gets back only the survivors. If the list comes back short or empty, nothing says whether seeing, sky transparency or wind exposure is to blame, so an observer cannot tell which condition is worth relaxing.

After a run, the filter should be able to say how many OBs it rejected altogether and how many failed each of the three checks. An OB that fails several checks should count for each of them, but only once in the total. The figures must describe the latest run only, and which OBs pass must not change.

For every OB, the filtering loop ends with three booleans, seeingOk, skyOk and windOk. It adds the OB to obDataVector when all three are true. Otherwise it simply moves on to the next one. At that moment the method knows exactly why the OB is being dropped, and then it forgets, because the booleans belong to a single pass of the loop and nothing else keeps them.

What comes out is an array made from obDataVector. A caller can subtract its length from the length of what it supplied and learn how many OBs went missing, but that is all. An empty array caused by poor seeing looks the same as an empty array caused by wind. Someone planning a night would want to know which of the two it is, since that decides whether waiting, relaxing a condition or picking another list makes sense.

So the need is small and precise: keep a tally of the reasons at the one place where all three are known together. I put a single call just ahead of the acceptance test and hand it the three booleans. It returns at once when all are true. Otherwise it raises the total by one and then raises the count of each check whose boolean is false.

A concrete case helps. Take three OBs, where A passes everything, B fails only seeing, and C fails both seeing and wind. Under the present lines the result is an array holding A and no further information. Under the new lines the result is still the array holding A, and the filter also reports 2 rejected in total, 2 for seeing, 0 for sky and 1 for wind.

That example shows why the total needs its own counter. The three counts per check add up to 3 there, while only 2 OBs were turned down. Anyone summing them to get a total would be wrong whenever an OB fails twice. The overlap is deliberate and I state it in the comments on the fields, because a reader who meets the numbers for the first time will probably expect them to add up.

The other option is to charge each OB to the first check that fails, which would make the sums tidy. I don't want that. With seeing looked at first, C would be blamed on seeing alone and wind would report 0, so an observer would conclude that wind does not matter. They would then relax seeing and find that C is still missing. Counting every failed check gives an honest answer to how many OBs each condition objects to.

I also consider raising the counters inside the individual checks, next to where each boolean becomes false. That spreads the bookkeeping over three places, and the total would still need a fourth, since only the end of the pass knows whether an OB has failed at all. One call with all three outcomes keeps the rule in one short method and leaves the checks themselves untouched.

Returning a richer result object instead of an array would be the cleaner design on a blank page. Here filterObArray returns ObDataContainer[] and callers rely on that, so changing the type would break them for the sake of some extra information. Getters on the filter leave the signature alone. The filter already holds state for its array, so a few figures about the last run are not out of character for the class.

State kept between calls brings the risk of stale numbers, and there are two moments to handle. The first is the start of a run. If the counters were not cleared there, filtering the same A, B and C twice would report 4 rejected out of three OBs. I clear them at the top of the WeatherConstraint version of filterObArray, where obDataVector is created. The ConstraintSet version delegates to that one, so both ways in start from zero.

The second moment is setObDataArray. Once a new array is in place, the old figures describe OBs that the filter no longer holds, and reading them before the next run would mislead. Clearing them there as well means that the counts always belong to the current array. Its comment already says that the progress model is made anew on every call, so I add the counts to that description to keep it complete.

A check that is switched off must not show up as a reason. Since acceptance requires all three booleans to be true, a disabled check has to leave its boolean at true, or no OB could ever pass while it is off. The tally therefore stays at 0 for it without any special handling. I write that expectation into the comment of the counting method, so that anyone adding a fourth check later knows what to pass.

With an empty array the loop body never runs and all four figures are 0. OrangEngine does build its filter with a zero-length array at one point and with its real OB list at another, and both constructions keep working as they are. Each filter object carries its own figures, so a caller that replaces the filter has to ask the one that did the run. Before any run the counters are 0, the Java default for int fields.

While a run is in progress the figures are partial. Code that reads them between two passes would see the reasons gathered so far, and if something throws halfway they would stop at that point. I don't add locking or a separate snapshot for this. The getters say that they describe the latest run, and the natural use is to read them once the array has come back. If a caller filters on one thread and reads on another, that hand-over still has to be checked on its side.

A test should pin down the A, B and C case with its four figures and with A as the only element returned. It should then repeat the run on the same filter and expect the same numbers, not doubled ones. Calling setObDataArray afterwards should bring all four back to 0. A last case with one check disabled, and an OB that would have failed it, should show 0 for that check. None of this alters which OBs are accepted or their order, because the acceptance condition and the line that adds to obDataVector stay exactly as they are.

@@ -4,6 +4,8 @@
  * check passes. The wind check computes the target's azimuth at the given date from site
  * coordinates in AppConfig and records the wind distance on the container, or clears it when the
  * check is off. Progress is reported through an inner ProgressModelDefault, raised by one per OB.
+ * Each run also counts the OBs it turns down, in total and for each check, so that a caller can
+ * tell which condition removed them. An OB that fails several checks counts for each of them.
  * The OB array must be supplied by the constructor or setObDataArray before filtering.
  */
 package org.renvivel.ohs.phase2.orang;
@@ -42,6 +44,18 @@
    private final static double TOLERANCE = 0.0001 ; 
     
     private ObDataContainer[] obDataArray_ ;
+
+    /**
+     * Outcome of the latest run. An OB that fails several checks raises each of the matching
+     * counts, so the three counts per check can add up to more than rejectedCount_.
+     */
+    private int rejectedCount_ ;
+
+    private int seeingRejectedCount_ ;
+
+    private int skyRejectedCount_ ;
+
+    private int windRejectedCount_ ;
     
     private ProgressModelDefault progressModel ; 
 
@@ -60,10 +74,13 @@
     /**
      * Makes a new progress model on every call, with range 1 to the OB count, or 1 to 1 when the
      * array is empty. Listeners added to the old model are not carried over.
+     * The rejection counts go back to zero, because they describe the array being replaced.
      */
     public void setObDataArray( ObDataContainer[] obList )
     {
         obDataArray_ = obList ;
+
+        clearRejectionCounts() ;
 
         int max = 1 ; 
         
@@ -97,6 +114,9 @@
     public ObDataContainer[] filterObArray( WeatherConstraint currentConstraint, Date startDate )
     {        
         Vector<ObDataContainer> obDataVector = new Vector<ObDataContainer>() ;
+
+        // The ConstraintSet overload delegates to this method, so every run starts from zero.
+        clearRejectionCounts() ;
         
         for( int i = 0; i < obDataArray_.length; i ++ )
         {
@@ -183,6 +203,11 @@
            }
           
            /*
+            * Remember which weather constraints turned the OB down, if any
+            */
+           countRejection( seeingOk, skyOk, windOk ) ;
+
+           /*
             * Assign the OB if all the weather constraints are passed succesfully
             */
            if( windOk && skyOk && seeingOk )
@@ -195,6 +220,75 @@
          return obDataVector.toArray( new ObDataContainer[obDataVector.size()] ) ;
     }
     
+    /**
+     * Raises the counts for one OB and does nothing when all the checks passed. A check that is
+     * switched off must be given as passed.
+     */
+    private void countRejection( boolean seeingOk, boolean skyOk, boolean windOk )
+    {
+        if( seeingOk && skyOk && windOk )
+        {
+            return ;
+        }
+
+        rejectedCount_ ++ ;
+
+        if( !seeingOk )
+        {
+            seeingRejectedCount_ ++ ;
+        }
+
+        if( !skyOk )
+        {
+            skyRejectedCount_ ++ ;
+        }
+
+        if( !windOk )
+        {
+            windRejectedCount_ ++ ;
+        }
+    }
+
+    private void clearRejectionCounts()
+    {
+        rejectedCount_ = 0 ;
+        seeingRejectedCount_ = 0 ;
+        skyRejectedCount_ = 0 ;
+        windRejectedCount_ = 0 ;
+    }
+
+    /**
+     * @return The number of OBs turned down in the latest run, each counted once
+     */
+    public int getRejectedCount()
+    {
+        return rejectedCount_ ;
+    }
+
+    /**
+     * @return The number of OBs that failed the seeing check in the latest run
+     */
+    public int getSeeingRejectedCount()
+    {
+        return seeingRejectedCount_ ;
+    }
+
+    /**
+     * @return The number of OBs that failed the sky transparency check in the latest run
+     */
+    public int getSkyRejectedCount()
+    {
+        return skyRejectedCount_ ;
+    }
+
+    /**
+     * @return The number of OBs that failed the wind check in the latest run
+     */
+    public int getWindRejectedCount()
+    {
+        return windRejectedCount_ ;
+    }
+
    private boolean isWindAngleOk( double angularDistance )
    {
 	  boolean result = false ;
